Unbinding the order fragment only detaches the three click listeners. The fragment keeps holding its order icon, chapter list, title, order labels and close icon, so a destroyed view hierarchy stays reachable. Unbinding should also release those view references.

The binder's constructor writes six views into the fragment: mOrder2, mRecycleView, mTvTitle, mShengxu, mJiangxu and ivClose. unbind only nulls the listeners on viewOrder, viewShengxu and viewJiangxu and then forgets those views. The fragment's own fields are never touched. The binder does not even keep a reference to the fragment, because `target` exists only as a constructor parameter. After the fragment's view is destroyed and unbind runs, the fragment still points at the old RecyclerView, TextViews and ImageViews. Through them it holds the whole inflated hierarchy until the fragment itself goes away or is bound again.

To fix this, the binder has to remember the fragment. I store it in a private `target` field at the top of the constructor. The anonymous click listeners keep using the parameter, which shadows the field, so their behaviour does not change. In unbind I copy the field into a local, set the field to null, and null all six view fields on the fragment. I considered clearing only the three clickable views, since the public View fields hint at that. But the RecyclerView and the title hold just as much of the hierarchy, and ivClose matters too even though its listener belongs to the fragment. I also chose not to throw on a second unbind. The existing listener code already tolerates repeated calls, and throwing would change what callers see today.

For ivClose, unbind now drops the field but still leaves the click listener that OrderFragment sets in initView. That listener goes away with the view, so no extra handling is needed. The comment above the ivClose binding says unbind "does not clear it", which would now be misleading. I reword it to say that only the field is cleared, not the listener. A caller that still reads these fields after unbind will now get null instead of a detached view. That is the intended contract, and it probably affects nothing, because unbinding normally happens as the view is destroyed.

Example: bind, then call unbind. Today mRecycleView still refers to the old RecyclerView afterwards. With the fix it is null, and so are the other five fields. If unbind is called a second time, this.target is already null, so the block is skipped, and viewOrder and the other View fields are null, so nothing else happens. A test should check that all six fields are null after one unbind and that a second unbind completes quietly.

@@ -21,8 +21,11 @@
 import com.qml.water.aoeig.R;
 
 public class OrderFragment_ViewBinding implements Unbinder {
+  private OrderFragment target;
+
   @UiThread
   public OrderFragment_ViewBinding(OrderFragment target, View source) {
+    this.target = target;
     View view;
     view = Utils.findRequiredView(source, R.id.iv_oreder2, "field 'mOrder2' and method 'OrderList'");
     target.mOrder2 = Utils.castView(view, R.id.iv_oreder2, "field 'mOrder2'", ImageView.class);
@@ -60,12 +63,25 @@
       }
     });
     // ivClose is bound without a listener here, because OrderFragment attaches its own click
-    // listener in initView. unbind therefore does not clear it.
+    // listener in initView. unbind therefore clears only the field, not that listener.
     target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
   }
 
   @Override
   public void unbind() {
+    // Drop the fragment's references to the bound views so the destroyed view hierarchy is not
+    // kept alive. A second unbind finds no target and only repeats the listener checks below.
+    OrderFragment target = this.target;
+    if (target != null) {
+      this.target = null;
+      target.mOrder2 = null;
+      target.mRecycleView = null;
+      target.mTvTitle = null;
+      target.mShengxu = null;
+      target.mJiangxu = null;
+      target.ivClose = null;
+    }
+
     if (viewOrder != null) {
             viewOrder.setOnClickListener(null);
             viewOrder = null;
